The four passcode digit fields in the biometric unlock dialog only help the user in one direction. Typing a digit moves focus to the next field, but pressing backspace in an empty field does nothing. A user who mistypes a digit has to tap the earlier field and delete it there. Backspace in an empty digit field should take the user back to the previous field and remove the digit in it, so that a correction can be typed straight away. Backspace in a filled field, and in the first field, should behave as it does today.

The digit fields in `setupViews` form a one-way chain. The comment above the first `addTextChangedListener` call says so: any text entered in one field moves focus and a visible cursor to the next, and clearing a field does not move focus back. After each of the first three digits the user therefore sits in the following field, which is normally still empty. That is also the moment when a typing mistake is noticed, and backspace has nothing to delete there.

Take a user who wants 1, 2 but types 1, 7. Field `pc_digit_1` holds "1", `pc_digit_2` holds "7", and focus is in the empty `pc_digit_3`. Today a backspace leaves all of that as it is, so the user has to tap `pc_digit_2` and delete the 7 there. With the new behaviour the same key press empties `pc_digit_2` and focuses it. Typing 2 then fills that field, and the existing chain carries focus on to `pc_digit_3` again.

The obvious place to hook in would be the existing `TextWatcher` objects, but they cannot solve this. A watcher reports changes to the text, and backspace in an empty field changes no text, so `onTextChanged` has no reason to run. Stepping back whenever a field becomes empty would also be wrong. It would react to programmatic clearing as well, such as a `setText("")` call, and it would pull the user out of a field whose digit they are about to replace.

A key listener fits better, because it sees the key press itself before the field handles it. It acts only when the key is `KEYCODE_DEL`, the action is `ACTION_DOWN` and the current field is empty. In that case it clears the previous field, focuses it, makes its cursor visible and returns true. In every other case it returns false, so the field handles the key as usual. Backspace in a filled field therefore still deletes that field's own digit and keeps focus there, and only a second press steps back.

Checking for `ACTION_DOWN` matters more than it seems. Once the down event has moved focus, the matching up event probably goes to the newly focused field, which has just been emptied. If the listener reacted to both actions, a single press could step back two fields. With the check, one press means one step. Holding the key produces repeated down events, and each of them can step back once more until the first field is reached, which is what I expect from a held backspace.

Clearing the previous digit in the same step is deliberate. If I only moved focus, the user would land in a filled field and need another backspace before typing. The digit they want to replace is nearly always the one they typed last, so one press should be enough. If the user has tapped ahead and the previous field is empty too, `setText("")` has nothing to remove and the press simply moves focus back by one field.

I do not repeat the listener for three fields. Instead I keep the field ids in typing order in a private `digitFieldIds` list and pair neighbours with `zipWithNext()`. Four ids give three pairs, so `pc_digit_2`, `pc_digit_3` and `pc_digit_4` each get a listener that knows its predecessor. `pc_digit_1` only ever appears as a predecessor, so it gets no listener and needs no special condition. The forward watchers stay as they are, since rewriting them on top of the list would add risk without helping the user.

The listeners capture the two `AppCompatEditText` instances that belong to the current view, and `setupDigitDeletion` is called from `setupViews`, so a newly created view gets its own set. The sentence about clearing a field remains true, but on its own it would now mislead, so the comment also has to say where stepping back is handled. Nothing changes for callers: `LoginActivity` still opens the dialog through `newInstance` with the account name, and the new members are private.

There is one limit. Android guarantees key listener callbacks for hardware keys, while a software keyboard is free to edit text without sending key events. For backspace in an empty field most keyboards probably do send `KEYCODE_DEL`, but this should be checked on a device with the keyboards that matter. On a keyboard that sends no key event, the dialog simply behaves as it does now.

A test should type two digits, send a backspace down and up to the empty `pc_digit_3`, and check that `pc_digit_2` is empty and focused while `pc_digit_1` keeps its digit. This also pins down that the up event does not cause a second step. Further cases should cover a filled field, where only its own digit disappears and focus stays, and the first field, where backspace never moves focus.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -144,6 +145,16 @@
      * Same clone, but with fingerprint_layout hidden and passcode_layout shown.
      */
     val passcodeConstraintSet = ConstraintSet()
+    /**
+     * Passcode digit fields in typing order; setupDigitDeletion pairs each field with the one
+     * before it.
+     */
+    private val digitFieldIds = listOf(
+            R.id.pc_digit_1,
+            R.id.pc_digit_2,
+            R.id.pc_digit_3,
+            R.id.pc_digit_4
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -169,7 +180,8 @@
 
         requireView().findViewById<TextView>(R.id.message).text = String.format(getString(R.string.confirm_fingerprint_account), account)
         // The four digit fields form a chain: any text entered in one field moves focus and a
-        // visible cursor to the next. Clearing a field does not move focus back.
+        // visible cursor to the next. Clearing a field does not move focus back; only backspace
+        // in a field that is already empty does, which setupDigitDeletion takes care of.
         requireView().findViewById<AppCompatEditText>(R.id.pc_digit_1).addTextChangedListener(object: TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {}
@@ -232,6 +244,10 @@
                 }
             }
         })
+
+        // The watchers above never see backspace in an empty field, because no text changes, so
+        // stepping back through the chain needs key listeners.
+        setupDigitDeletion()
 
         // Cancel notifies the host before dismissing.
         requireView().findViewById<TextView>(R.id.cancel).setOnClickListener {
@@ -273,6 +289,33 @@
         requireView().findViewById<AppCompatEditText>(R.id.pc_digit_3).setText("")
         requireView().findViewById<AppCompatEditText>(R.id.pc_digit_4).setText("")
         requireView().findViewById<AppCompatEditText>(R.id.pc_digit_1).requestFocus()
+    }
+
+    /**
+     * Lets backspace in an empty digit field step back: the previous field is cleared and gets
+     * focus and a visible cursor, so the digit can be typed again. The first field has no
+     * predecessor and gets no listener.
+     */
+    private fun setupDigitDeletion() {
+        digitFieldIds.zipWithNext().forEach { (previousId, currentId) ->
+            val previous = requireView().findViewById<AppCompatEditText>(previousId)
+            val current = requireView().findViewById<AppCompatEditText>(currentId)
+
+            current.setOnKeyListener { _, keyCode, event ->
+                // Only the down event counts; the up event of the same press may already reach
+                // the previous field, which is empty by then, and would step back once more.
+                val stepBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                        event.action == KeyEvent.ACTION_DOWN &&
+                        current.text.isNullOrEmpty()
+                if (stepBack) {
+                    previous.setText("")
+                    previous.requestFocus()
+                    previous.isCursorVisible = true
+                }
+                // Any other key press is left to the field itself.
+                stepBack
+            }
+        }
     }
 
     private fun setupConstraints() {
